The copyright and privacy screen loads its policy page into a WebView, but tapping any link on that page takes the user out of the app into an external browser. When the user does stay on the screen, neither the back arrow in the bottom bar nor the system back key can return to the policy page: both simply close the screen. Ordinary web links on the page should open inside this screen, and back should step through the pages visited before it closes the screen. Contact links such as mail or phone should still go to the apps that handle them.

The screen is small. `initView` inflates the layout, turns on the title and bottom bars, and looks up the WebView and the bottom bar's play icon. `initData` sets the title, sets UTF-8 as the default encoding, enables JavaScript, disables the cache, makes the background transparent, and loads the privacy page from `URLConstants.h5`. `processCilck` does two things: the back arrow calls `finishSubActivity(true)`, and the play icon goes to `GlobleStateAudio.onClickPlayCycleImage`. The screen is opened from the settings screen with `startBaseActivity(CopyRightActivity.class, true)`, so it sits above settings in the back stack.

The gap is in `initData`. It never sets a WebViewClient on `mWebView`. With no client, Android treats any navigation the page starts, such as a tapped link, as something the WebView does not own. It passes the URL to the system, which usually opens a browser. A privacy page quite probably links to related documents like terms of service, a data-deletion page, or a contact address. Each tap on one of those leaves the app, and the user has to find their way back.

Even once pages stay inside the WebView, back is still a problem. The back arrow case in `processCilck` always calls `finishSubActivity(true)`. The hardware back key is not handled here at all, so it probably falls through to the default in `BaseActivity` or `Activity` and finishes the screen too. A user who opens one linked document from the policy would lose the whole screen on the first back press, when they only wanted to return to the policy.

So the feature has two parts. Link taps stay in the WebView. Back, from either the arrow or the key, first walks the WebView history and only closes the screen once there is nothing left to go back to.

For links I will install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I am using the String overload because it exists at every API level, while the `WebResourceRequest` overload needs API 24, and I don't want to assume this app's minimum SDK. Returning false tells the WebView to load the URL itself. For http and https that is all that's needed, and there is no reason to call `view.loadUrl(url)` and return true, since that would handle redirects worse.

Other schemes still need handling. Once a client is installed, a `mailto:` or `tel:` link would reach the WebView, which cannot load it and would show an error page. A policy page is exactly where a `mailto:` contact link is likely. I'll parse the URL with `Uri.parse` and compare the scheme with `equalsIgnoreCase` against "http" and "https". Anything else goes to the system through `Intent.ACTION_VIEW`, and the method returns true so the WebView does not try to load it. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I'll catch that and ignore the tap. That is better than crashing the screen over one link. A null URL or a URL with no scheme returns false, which leaves the decision to the WebView, as happens now for the initial load.

I'll put the scheme decision in a private method, `openExternally`, rather than inline it in the anonymous class. That keeps `initData` readable, and the rule can be tested in one place. The client is set before `loadUrl`, so a server redirect on the first load is also classified by scheme. An http or https redirect just returns false, so the first load stays in the WebView.

For back, the other option would be to stack my own history of URLs. The WebView already tracks its own back list, and `canGoBack`/`goBack` use it directly, so that is what I'll use. I'll add a private `goBackInPage` that returns true after going back, or false when there is no history. Both callers then share one rule. In `processCilck`, the back arrow calls `finishSubActivity(true)` only when `goBackInPage()` returns false. I'll update its comment, which today says that the arrow closes the screen and leaves playback state untouched. The part about playback state being left alone stays true, because neither branch touches `GlobleStateAudio`.

For the hardware key I'll override `onKeyDown`. If the key is `KEYCODE_BACK` and `goBackInPage()` succeeds, the event is consumed by returning true. In every other case it goes to `super.onKeyDown`, so whatever `BaseActivity` does for back today, such as a custom transition, still happens when the policy page is the only entry. I am using `onKeyDown` and not `onBackPressed` because it covers this one key precisely and leaves any `onBackPressed` override in the base class untouched. That override probably exists and should keep owning the close behaviour. The cost is four new imports (`Intent`, `ActivityNotFoundException`, `Uri`, `KeyEvent`) plus `WebViewClient`, all from the platform.

Here are two examples. Suppose the policy page links to an https terms page and the user taps it. Now the system gets the URL and a browser opens outside the app. With the change, `openExternally` sees scheme "https" and returns false, the terms page loads in `mWebView`, and the title bar still reads "版权隐私和策略". One press of the back arrow then calls `goBackInPage`, `canGoBack()` is true, and the policy page returns. A second press finds no history and calls `finishSubActivity(true)` as it does now. The hardware back key gives the same sequence. For a `mailto:` link, today the tap also leaves the app, to a mail client if one is installed. With the change it still opens the mail client through `ACTION_VIEW`, and on a device with no mail app the tap does nothing and no error page appears.

A few things should stay exactly as they are, and I'll check them. If the user never taps a link, both back paths close the screen at once, as today. The play button case and `onResume` are untouched. `onDestroy` still stops and destroys the WebView. `onKeyDown` can't run after that, because the activity is gone by then, so no extra null check is needed in `goBackInPage`.

A test should cover the scheme rule first: "https://x/y" and "HTTP://x" give false, "mailto:a@b" and "tel:123" give true, and a scheme-less or null URL gives false. An instrumented test should load a page with a link, tap it, press back once, and expect the first URL with the activity still alive. A second back press should finish the activity.

@@ -1,8 +1,13 @@
 package com.mirivex.app.xiaoyang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mirivex.app.xiaoyang.R;
@@ -48,6 +53,14 @@
         // An alpha of 0 makes the WebView transparent, so the layout's own background shows until
         // the page paints.
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Web links on the page open inside this WebView so back can return to the policy;
+        // only non-web schemes such as mailto: or tel: are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.loadUrl(URLConstants.h5 + "/privacy/privacypage.do");
     }
 
@@ -57,17 +70,56 @@
         imgPlay.setOnClickListener(this); // 播放
     }
 
+    /**
+     * 非网页链接（如 mailto:、tel:）交给系统处理，返回 true 表示已拦截
+     */
+    private boolean openExternally(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the tap rather than show an error page.
+        }
+        return true;
+    }
+
+    /**
+     * 网页内有历史记录时后退一页，返回 false 表示已在隐私页面本身
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void processCilck(int id) {
         switch (id) {
             case R.id.img_base_activity_bottom_back:
-                // Back arrow closes this screen; playback state is left untouched.
-                finishSubActivity(true);
+                // Back arrow first steps back through pages opened from links and only closes
+                // this screen from the policy page itself; playback state is left untouched.
+                if (!goBackInPage()) {
+                    finishSubActivity(true);
+                }
                 break;
             case R.id.img_base_activity_bottom_play:    // 播放按钮
                 GlobleStateAudio.onClickPlayCycleImage(this, imgPlay, null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow in the bottom bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
